The share screen repeats the same work in several places. Both outcomes of the URL-shortening call build the share message with identical code, and the clipboard and SMS buttons each carry the same try/catch around the dispatcher. A future change to the message format or to how dispatch failures are handled therefore has to be made twice, and it is easy to let the copies drift apart. Each piece should live in one place while the behaviour stays exactly the same. That covers the ready flag, the message text, the link used, the toast and the swallowed exceptions.

When the URL-shortening call returns, `lazyLoad` gets one of two callbacks. Both do the same three things. They set `shareReady` to true, read `R.string.marketing_campaign_share_format` from the activity's resources, and format it with `shopName`, `campaignTitle` and `shareLink` in that order. The only difference is that `onSuccess` first replaces `shareLink` with the shortened url. `onError` keeps the campaign's full url and returns true. Because that block is written out twice, any change to how the message is composed has to be made in both branches. If only one branch is updated, the text would differ depending on whether shortening worked, and nothing would flag the mismatch.

The two dispatcher-based handlers have the same problem on a smaller scale. `shareCopy` and `shareSms` each build their own `ShareInfo` subclass. The setup really does differ: the clipboard handler sets text and a toast, and the SMS handler sets a body. But both then wrap `ShareDispatcher.INSTANCE.share(shareInfo)` in an identical try/catch that calls `printStackTrace` on any exception. That error handling is one policy for the screen, so it should be written once.

I plan to pull the shared tail of the two callbacks into a private method on the fragment, `onShareLinkResolved`. It sets `shareReady` to true and builds `shareMessage` from the format string and the three fields. `onSuccess` keeps its own assignment of `shareLink = url` and then calls the method. `onError` calls the method and still returns true. I keep the original order, with the flag set before the message is built. The callbacks run on the main thread, so no click can slip in between, and keeping the order means nothing observable changes. I also fold the two-step assignment to `shareMessage` into a single `String.format` call over the resource string. The value is the same, and there is no intermediate state where the field holds the raw format.

An alternative would be to let `onError` call `onSuccess(shareLink, ...)`. That would mean inventing a code value and pretending a failure is a success, which reads badly and would break if `onSuccess` ever gained success-only logic. A named method that both paths call says what is going on.

For dispatch, I plan to add `dispatchShare(ShareInfo)`, which holds the try/catch and prints the stack trace exactly as before. `shareCopy` and `shareSms` keep their own setup and their `shareReady` guard, then hand the info over. The comments on both handlers already say that failures are only printed, and that remains true. I place the helper after `shareSms` at the end of the class and keep the two-space indentation used in that part of the file.

Here is a worked example. Take shop name "Tea House", title "Spring Sale", and a campaign whose full url is some long link L. When shortening returns a short link S, the present code sets `shareLink` to S, marks the screen ready, and formats the string with "Tea House", "Spring Sale" and S. With the helper, `onSuccess` still sets `shareLink` to S first, so the helper formats with the same three values and the message is identical. When shortening fails, the present `onError` formats with "Tea House", "Spring Sale" and L. The new path calls the helper without touching `shareLink`, so the message again uses L. In both cases `shareReady` ends up true.

For the copy button, the `ClipboardShareInfo` is still configured with the message, `SharePlatform.CLIPBOARD`, the toast flag and the toast text "复制成功" before dispatch. If the dispatcher throws, the exception is printed and the click does nothing more, just as now. The SMS button behaves the same way with `SmsShareInfo` and `SharePlatform.SMS`.

No public or package-visible names change. The ButterKnife binding probably refers only to the `@OnClick` methods and the bound `TextView`, and those keep their names and signatures, so the generated binding class still compiles. A test should check three things. First, after a successful shortening, the message contains the short url. Second, after a failed one, it contains the full url. Third, in both cases the click handlers stay inert until that point. A test in which the dispatcher throws should show the copy and SMS handlers returning normally.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Both callback paths build the message the same way, formatting the share string with shop
-     * name, title and link in that order. Only the success path swaps in the shortened link first.
+     * Both callback paths finish through onShareLinkResolved, so the message is built the same
+     * way. Only the success path swaps in the shortened link first.
      */
     private void lazyLoad() {
         ShortUrlTask shortUrlTask = new ShortUrlTask();
@@ -122,21 +122,26 @@
             @Override
             public void onSuccess(String url, int code) {
                 shareLink = url;
-                shareReady = true;
-                shareMessage = activity.getResources().getString(R.string.marketing_campaign_share_format);
-                shareMessage = String.format(shareMessage, shopName, campaignTitle, shareLink);
-
+                onShareLinkResolved();
             }
 
             @Override
             public boolean onError(ApiError error) {
-                shareReady = true;
-                shareMessage = activity.getResources().getString(R.string.marketing_campaign_share_format);
-                shareMessage = String.format(shareMessage, shopName, campaignTitle, shareLink);
-                
+                onShareLinkResolved();
                 return true;
             }
         });
+    }
+
+    /**
+     * Marks the screen ready and formats the share string with shop name, title and the current
+     * link, in that order.
+     */
+    private void onShareLinkResolved() {
+        shareReady = true;
+        shareMessage = String.format(
+                activity.getResources().getString(R.string.marketing_campaign_share_format),
+                shopName, campaignTitle, shareLink);
     }
 
     @Override
@@ -245,12 +250,7 @@
         shareInfo.setText(shareMessage);
         shareInfo.setShowToast(true);
         shareInfo.setToastText("复制成功");
-
-        try {
-          ShareDispatcher.INSTANCE.share(shareInfo);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        dispatchShare(shareInfo);
       }
     }
 
@@ -263,12 +263,18 @@
       shareInfo.setContext(activity);
       shareInfo.setPlatform(SharePlatform.SMS);
       shareInfo.setSmsBody(shareMessage);
-
-      try {
-        ShareDispatcher.INSTANCE.share(shareInfo);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      dispatchShare(shareInfo);
+    }
+  }
+
+  /**
+   * Hands the share info to the dispatcher; exceptions are printed and otherwise ignored.
+   */
+  private void dispatchShare(ShareInfo shareInfo) {
+    try {
+      ShareDispatcher.INSTANCE.share(shareInfo);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 }
